The home-screen tests check picking a session only once: the first film, tomorrow's 14:00, which is on sale. Three cases that the screen must get right have no test. Tapping an off-sale session should open nothing, whether the user is logged in or not. A row that a date tab has rebound from an off-sale session to an on-sale one should hand the seat map the session it now shows. The film name sent to the seat map should follow the film chosen in the gallery. Please cover these, so that a wrong session or film reaching the seat map gets caught.

Today the only test that reaches the seat map is tappingAnOnSaleSessionNeedsALogin. It logs in, taps tomorrow's tab and the 14:00 row, and then checks that ZuoweiActivity starts with session 1005, cinema "1" and film name "星河归途". That covers the login dialog and the happy path for the first film on one day, and nothing more.

Two behaviours that the file already describes are never exercised through a tap. The first comes from dateTabsShowSessionsWithPricesOrNotOnSale. It stops selling 1001 to 1003 and shows that today's 19:30 row reads "影城售票" with no prices. So an off-sale session is sold at the cinema, and tapping it should neither ask for a login nor open a seat map. Nothing checks that. If the row's click handler ignored the sale state, the app would offer seat selection for a session the server no longer sells, and every test here would still pass.

The second comes from the comment "The tomorrow tab rebinds the same 19:30 row with an on-sale session." The row is recycled. The display assertions prove that the texts are rebound, but nothing proves that the click goes to the rebound session. A click listener that captured the first session bound to the row would keep sending one of 1001 to 1003 to the seat map after the tab switch. That is exactly the kind of recycling bug the price checks, which only look at text, cannot see.

A third gap is the film name. One test that switches films, homeShowsTheCinemaAndTheSelectedFilm, only reads texts and ratings and opens XuanzuoActivity from the gallery. The seat-map extra "film_name" is only ever checked for the first film. If it came from position 0 or from a stale field, the single existing assertion would not notice.

I am keeping all of this inside the test file and cover it with three new tests. To avoid repeating the tap-then-inspect-the-intent pattern, I add three small private helpers next to gallery. The first, seatMapFor, taps a row by its time and asserts that the next started intent exists and targets ZuoweiActivity. Its not-null message names the time, so a failure says which row opened nothing. The second, session, casts the Serializable "session" extra to YingpianPaiqi.DataBean.SessionsBean, exactly as the existing test does inline. The third, assertOpensNothing, taps a row and asserts that AppHarness.nextStarted() is null. Both seatMapFor and assertOpensNothing go through FilmScreens.row, AppHarness.tap and AppHarness.nextStarted, called the same way the file already calls them. I declare seatMapFor and assertOpensNothing throws Exception, because the tests already do and I do not want to depend on what tap declares.

I leave the existing login test as it is. Rewriting it through the helpers would not strengthen it, and its inline assertions already read clearly. I also considered a more general helper that swipes the gallery and settles. The file always writes those two calls out, so I keep to that style in the new tests as well.

The off-sale test stops selling 1001, 1002 and 1003 before launch, as the date-tab test does, so the first reply already carries the change. Logged out, tapping 19:30 on today's tab must start nothing. ShadowAlertDialog.getLatestAlertDialog() must also stay null, which tells this case apart from the on-sale one, where the login dialog "您还未登录，请先登录" appears. Then the test logs in with the same account the existing test uses and waits for the auto-select. It checks that the row still reads "影城售票", so the test cannot pass by accident on a row that has turned on-sale, and taps it again expecting nothing to start. I do not check for dialogs after login, because the login step itself may leave dialogs behind, and only the activity start matters there.

The rebound-row test sets up the same three off-sale sessions, launches and logs in. Today's 19:30 is first bound off sale. It then taps the tomorrow tab and the 19:30 row. Under today's lines nobody checks what reaches the seat map at that point. Under the new test the intent must target ZuoweiActivity. Its session id must not be 1001, 1002 or 1003, because tomorrow's 19:30 is on sale and those three are not. Its cinema must be "1" and its film name "星河归途". I assert "not one of the off-sale ids" rather than an exact id, because the only id that is firmly known for tomorrow is 1005, at 14:00. Exact equality would rest on seed data that no line here states. Going back to today's tab and tapping 19:30 must then start nothing again, which checks the rebind in the other direction.

The gallery test logs in, swipes to position 2 and settles. It then taps "09:40", which the existing test says belongs to the third film and shows right after the switch, so it is on the default day's list. It expects film name "云端厨房" and cinema "1". For example, if "film_name" were read from the first film, the current suite would still pass, while this test would get "星河归途" where it expects "云端厨房".

In every new test the login comes after a normal LaunchSteps.launch, because that is the only order the file shows working. Each test waits out the 2 s auto-select with FilmScreens.waitAutoSelect after the new home screen appears, as the existing login test does.

Finally, the file header and the class Javadoc describe what the file covers. I extend the Javadoc to mention off-sale sessions and the seat map's session and film. I add one sentence to the header saying that tests needing a logged-in user go through LaunchSteps.login after a launch, and wait for the auto-select again. No existing check is dropped or loosened, and no name outside the file changes.

@@ -4,7 +4,8 @@
  * FilmScreens.waitAutoSelect. They then find rows by their exact shown text and tap date tabs
  * built by tab. Switching films goes through the ViewPager inside the coverflow PagerContainer,
  * followed by settle. Server state such as stopSelling is set before launch, so the first reply
- * already carries it.
+ * already carries it. Tests that need a logged-in user launch first, then go through
+ * LaunchSteps.login, which gives a new home screen that again waits out the auto-select.
  */
 package com.alnoren.films;
 
@@ -52,7 +53,8 @@
 
 /**
  * The home screen (film jobs 1-5): the cinema and its films, the selected film's sessions by
- * date with their prices, picking a session, pull to refresh, the phone and the map.
+ * date with their prices, picking a session (on sale or not, and which session and film reach
+ * the seat map), pull to refresh, the phone and the map.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +82,27 @@
     private static ViewPager gallery(MainActivity home) {
         // The ViewPager that holds the films is inside the coverflow container.
         return ((PagerContainer) home.findViewById(R.id.movie_gallery)).getViewPager();
+    }
+
+    /** Taps the session row shown at time and returns the seat-map intent it starts. */
+    private static Intent seatMapFor(MainActivity home, String time) throws Exception {
+        AppHarness.tap(FilmScreens.row(home, time));
+        Intent seats = AppHarness.nextStarted();
+        // The message names the row, so a tap that started nothing says which one.
+        assertNotNull("nothing started for " + time, seats);
+        assertEquals(ZuoweiActivity.class.getName(), seats.getComponent().getClassName());
+        return seats;
+    }
+
+    /** The session that the seat-map intent carries as a Serializable extra. */
+    private static YingpianPaiqi.DataBean.SessionsBean session(Intent seats) {
+        return (YingpianPaiqi.DataBean.SessionsBean) seats.getSerializableExtra("session");
+    }
+
+    /** Taps the session row shown at time and checks that no screen starts. */
+    private static void assertOpensNothing(MainActivity home, String time) throws Exception {
+        AppHarness.tap(FilmScreens.row(home, time));
+        assertNull(AppHarness.nextStarted());
     }
 
     /** Job 1: the cinema of city 1 and the gallery of its films; a swipe selects another film. */
@@ -207,6 +230,25 @@
         assertFalse(FilmScreens.inRow(home, "20:10", R.id.qiangpiao).isShown());
     }
 
+    /** An off-sale session is sold at the cinema: tapping it opens no dialog and no seat map. */
+    @Test
+    public void tappingAnOffSaleSessionOpensNothing() throws Exception {
+        server.stopSelling("1001");
+        server.stopSelling("1002");
+        server.stopSelling("1003");
+        MainActivity home = LaunchSteps.launch(new Intent());
+        FilmScreens.waitAutoSelect();
+        // Logged out, the off-sale 19:30 row asks for no login, unlike an on-sale one.
+        assertOpensNothing(home, "19:30");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Logged in, the same row is still off sale and still opens no seat map.
+        home = LaunchSteps.login("zhangsan", "123456");
+        FilmScreens.waitAutoSelect();
+        assertEquals("影城售票", FilmScreens.inRow(home, "19:30", R.id.text).getText().toString());
+        assertOpensNothing(home, "19:30");
+    }
+
     /** Job 3: an on-sale session opens the seat map when logged in, else the login dialog. */
     @Test
     public void tappingAnOnSaleSessionNeedsALogin() throws Exception {
@@ -234,6 +276,44 @@
         assertEquals("星河归途", seats.getStringExtra("film_name"));
     }
 
+    /** A row rebound by a date tab hands the seat map the session it now shows. */
+    @Test
+    public void aReboundRowOpensTheSessionItNowShows() throws Exception {
+        // Today's 19:30 row is first bound to an off-sale session.
+        server.stopSelling("1001");
+        server.stopSelling("1002");
+        server.stopSelling("1003");
+        LaunchSteps.launch(new Intent());
+        MainActivity home = LaunchSteps.login("zhangsan", "123456");
+        FilmScreens.waitAutoSelect();
+
+        // The tomorrow tab rebinds the row with an on-sale session, and a tap must send that one.
+        AppHarness.tap(FilmScreens.row(home, tab("明天", 1)));
+        Intent seats = seatMapFor(home, "19:30");
+        String id = session(seats).getSession_id();
+        assertFalse(id, java.util.Arrays.asList("1001", "1002", "1003").contains(id));
+        assertEquals("1", session(seats).getCinema_id());
+        assertEquals("星河归途", seats.getStringExtra("film_name"));
+
+        // Back on today's tab the row holds an off-sale session again and opens nothing.
+        AppHarness.tap(FilmScreens.row(home, tab("今天", 0)));
+        assertOpensNothing(home, "19:30");
+    }
+
+    /** The seat map gets the film selected in the gallery, not the first one. */
+    @Test
+    public void theSeatMapGetsTheFilmSelectedInTheGallery() throws Exception {
+        LaunchSteps.launch(new Intent());
+        MainActivity home = LaunchSteps.login("zhangsan", "123456");
+        FilmScreens.waitAutoSelect();
+        gallery(home).setCurrentItem(2);
+        AppHarness.settle();
+        // 09:40 belongs to the third film and shows once it is selected.
+        Intent seats = seatMapFor(home, "09:40");
+        assertEquals("云端厨房", seats.getStringExtra("film_name"));
+        assertEquals("1", session(seats).getCinema_id());
+    }
+
     /** Job 4: pulling the list down reloads the cinema's films from the first one. */
     @Test
     public void pullToRefreshReloadsTheFilms() throws Exception {
